AbstractCachedQuery can return the wrong cursor when the same request is run under different serialId values. The serialId takes part in deciding whether a key fits the index and in building the result, but a cached cursor is handed back on the request string and negated flag alone. A second caller with another serialId therefore gets rows, or an empty result, worked out for the first. A cached cursor should only ever answer calls with the serialId it was computed for. Repeated calls with an unchanged serialId should still be served from the cache, and its size limit should stay as it is.

The fault sits in execute. It asks the cache with cache.get(request, condition.negated), and only on a miss does it call computeResult, which receives hs, condition, nested, request, IConfig and serialId. When the condition is not negated, the outcome goes back with cache.put(request, index). So serialId is an input to the computation but no part of what identifies the stored result.

That matters because serialId is not just carried along. The hook canUseIndex takes an IndexedValues and a serialId, so a subclass may accept a key under one serialId and refuse it under another. The fallback in computeResult is BitmapResult.empty(request), which is probably what a refused key yields. That empty cursor is then cached like any other result, so a refusal under one serialId can turn into "no rows" for everybody who sends the same request later.

Take an index with an empty cache and the request "NAME='x'". The first call has serialId "A", the subclass refuses the key, and the empty result is stored under "NAME='x'". The second call has the same request and serialId "B", for which the key would be accepted. Under the present lines cache.get finds the entry, index is not null, and the caller with "B" receives the empty cursor without canUseIndex ever being asked about "B". Reversed, "A" would receive the rows found for "B".

With the new lines, the first call stores its result and cacheSerialId becomes "A". The second call asks lookupCached with "B", isCachedFor("B") is false, and the lookup is a miss. computeResult runs with "B", and storeCached clears the entries of "A", sets cacheSerialId to "B" and puts the fresh cursor. A third call with "B" is answered from the cache, while a return to "A" computes again.

The obvious alternative is to glue serialId onto the request and use that as the cache key. I decide against it because get also receives the negated flag, and I would have to check whether EntryCache uses the string for more than a plain key, for example to label what it returns for a negated lookup. The field is protected as well, and BlockCachedStream extends this class, so a subclass may probably reach the cache with the bare request. Keeping the key as it is avoids both questions.

A second alternative is one EntryCache per serialId. That would multiply the limit given by maxCacheSize by however many serialId values turn up, and it would need a rule for discarding whole caches. One cache that belongs to one serialId at a time keeps the configured limit meaningful. Its price is that two serialId values taking turns on the same index keep displacing each other. Such calls run at the speed of an index without a cache, which is already the normal state for any page size other than 4096. I accept that, since slower is better than wrong.

I let only the storing side clear the cache. A lookup with a foreign serialId simply misses and leaves the entries alone. This matters for negated conditions, which never store anything: a single negated call under "B" should not throw away useful entries of "A". It also keeps ownership simple, because cacheSerialId changes only at the moment when the entries change with it.

The check and the access have to belong together. If one thread compares the serialId and another then clears and refills the cache before the first one calls get, the first would again read a foreign cursor. Both helpers therefore hold the lock on the cache object across the comparison and the get or put. The computation itself stays outside the lock, so a slow index scan blocks nobody. Two threads that miss at once may both compute, which can happen today too, and whichever stores last leaves a consistent pair of owner and entries.

A null serialId needs care, because the new field also starts out as null. isCachedFor treats null as equal to null and different from any string. At the start the cache is empty, so a null match finds nothing and does no harm. If every call passes null, the owner never changes, nothing is cleared by storeCached, and execute behaves as it does now. If nothing was stored under null before, the first store under a real serialId clears an empty cache, which is harmless.

Clearing from outside needs no change. IndexManager calls clearCaches with its indexes, and after such a clear cacheSerialId may still name the last owner. That is fine: an empty cache misses for the owner, and any other serialId misses before the cache is even asked. What I still want to check is that EntryCache.clear only forgets its cursors and does not close them, since storeCached can now trigger it while an earlier caller is still reading. The existing clear calls probably face the same situation already.

The signature of execute stays the same, and so does the handling of negated conditions: they are looked up but not stored. The new field is private, and it is transient like the cache it describes, so the two are left out of serialization together. The class comment and the comment on execute speak of the cache without naming the serialId, so both need to mention it, or the next reader will believe in the old rule.

A test should use a small subclass with a page size of 4096 whose canUseIndex accepts only one serialId and whose buildResult counts its calls. It should run one request under the refused serialId, then under the accepted one, and expect the built cursor the second time. Repeating the accepted call should leave the counter unchanged. It should also check that a negated call under a third serialId leaves the stored entry usable, that null works as a serialId, and that a different page size still computes every call.

@@ -2,7 +2,9 @@
  * Serves index lookups for query conditions and keeps their cursors per request string in an
  * optional EntryCache. execute looks in the cache first and otherwise calls computeResult, which
  * asks the subclass hooks canUseIndex and buildResult. It stores only results of non-negated
- * conditions. The static helpers turn a condition's right-hand side into either an evaluated value
+ * conditions, and the stored cursors belong to one serialId at a time: a lookup with another
+ * serialId misses, and storing its result drops the earlier cursors. The static helpers turn a
+ * condition's right-hand side into either an evaluated value
  * or an IndexedValues key (KeyEncoder or ParamEncoder) for the index at a given position.
  * clearCaches empties the caches of the queries found in a list of indexes.
  */
@@ -109,6 +111,12 @@
      * caching is off otherwise.
      */
     protected transient EntryCache cache = null;
+    /**
+     * The serialId that the cursors in the cache were computed for. It is read and set only while
+     * the cache is locked, so that it always matches the entries. It has no meaning while the
+     * cache is empty.
+     */
+    private transient String cacheSerialId = null;
 
     protected AbstractCachedQuery(com.valsalia.concurrent.StorageConfig IConfig) {
         if (IConfig.pageSize == 4096) {
@@ -119,6 +127,33 @@
     public void clearCache() {
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    /**
+     * Tells whether the cached cursors were computed for the given serialId; null only matches
+     * null. The caller must hold the lock on the cache.
+     */
+    private boolean isCachedFor(String serialId) {
+        return (cacheSerialId == null) ? serialId == null
+                : cacheSerialId.equals(serialId);
+    }
+
+    /**
+     * Returns the cached cursor for the request, or null when there is no cache, no entry, or
+     * when the entries belong to another serialId. The entries are left alone in every case.
+     */
+    private AbstractCursor lookupCached(String request, boolean negated,
+                                        String serialId) throws SQLException {
+        if (cache == null) {
+            return null;
+        }
+        // The check and the read share one lock, so no other serialId can take over in between.
+        synchronized (cache) {
+            if (!isCachedFor(serialId)) {
+                return null;
+            }
+            return cache.get(request, negated);
         }
     }
 
@@ -143,7 +178,8 @@
 
     /**
      * Searches the items matching the condition; results of non-negated
-     * conditions are kept in the cache when there is one.
+     * conditions are kept in the cache when there is one. A cached result
+     * is only returned for the serialId it was computed with.
      *
      * @param hs
      * @param condition
@@ -158,15 +194,15 @@
                                         Condition condition, Object nested,
                                         String request,
                                         com.valsalia.concurrent.StorageConfig IConfig, String serialId) throws SQLException {
-        // The cache is asked by request string together with the condition's negated flag; with no
-        // cache, every call recomputes.
-        AbstractCursor index = (cache == null) ? null
-                : cache.get(request, condition.negated);
+        // The cache is asked by request string together with the condition's negated flag, and
+        // answers only for the serialId its entries belong to; with no cache, every call
+        // recomputes.
+        AbstractCursor index = lookupCached(request, condition.negated, serialId);
         if (index == null) {
             index = computeResult(hs, condition, nested, request, IConfig, serialId);
             // Only non-negated results are stored, under the request string.
-            if ( !condition.negated && cache != null) {
-                cache.put(request, index);
+            if ( !condition.negated) {
+                storeCached(request, index, serialId);
             }
         }
         return index;
@@ -184,6 +220,24 @@
         // When the subclass rejects the key, an empty bitmap result tagged with the request is
         // returned.
         return BitmapResult.empty(request);
+    }
+
+    /**
+     * Stores the cursor under the request string when there is a cache. Entries computed for
+     * another serialId are dropped first, because the request string alone cannot tell them apart.
+     */
+    private void storeCached(String request, AbstractCursor index,
+                             String serialId) throws SQLException {
+        if (cache == null) {
+            return;
+        }
+        synchronized (cache) {
+            if (!isCachedFor(serialId)) {
+                cache.clear();
+                cacheSerialId = serialId;
+            }
+            cache.put(request, index);
+        }
     }
 
     protected abstract boolean canUseIndex(IndexedValues index, String serialId) throws
